The delete tests only ever open the first, newest picture. If the picture screen deleted the wrong entry for any other tapped position, nothing would notice. Deleting a picture opened from a later grid cell should remove exactly that file and its MediaStore row, and leave the others alone.

The helper openFirstPicture always taps grid cell 0, passing 0 as both position and id. It then builds DeleteActivity from the intent the album started. Every test of the picture screen's buttons goes through it, so delete, share and wallpaper are only checked for the picture at index 0. That index is also the default a careless lookup of the "position" extra would fall back to. Suppose DeleteActivity ignored the position and always used filepath[0]. Every test that uses the helper would still pass. Only albumShowsEveryPictureAndATapOpensItsScreen opens cell 1, and it checks just the intent and the shown pixel, not what the buttons act on.

I want the helper to open any cell, with openFirstPicture kept as a thin wrapper around position 0. That way the existing tests read and behave exactly as they do now. I could copy the album setup into a new test instead, but that repeats five lines of setup that already live in one place. A parameter is the smaller and clearer change. I pass the position as the item id too, as the existing cell-1 tap already does.

The new case adds a row for older's canonical path, because the existing delete test shows the first delete is asked with the canonical path. It opens position 1 and first confirms the screen shows red, so the test really is on the older picture. Then it clicks delbtn. Afterwards older must be gone, newer must still exist, the row set must be empty, and the success toast "File deleted succesfully" must be the latest toast.

For comparison, opening position 0 today and deleting removes Photo_2000.png and keeps Photo_1000.png. With the new helper, opening position 1 and deleting must remove Photo_1000.png and keep Photo_2000.png. If the screen mistakenly used index 0 here, newer would vanish, older would remain, and the row for older would still be there. The assertions on older, newer and the row set each catch that. No existing check is loosened: openPicture(0) taps the same cell with the same arguments as before.

@@ -126,10 +126,15 @@
 
     /** The picture's screen as the album opens it for its first picture, the newer one. */
     private DeleteActivity openFirstPicture() {
+        // Position 0 is the newer, blue picture after the reverse sort.
+        return openPicture(0);
+    }
+
+    /** The picture's screen as the album opens it for the picture in the given grid cell. */
+    private DeleteActivity openPicture(int position) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.gridView);
-        // Position 0 is the newer, blue picture after the reverse sort.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent started = shadowOf(album).getNextStartedActivity();
         return Robolectric.buildActivity(DeleteActivity.class, started).setup().get();
     }
@@ -175,6 +180,21 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
         assertEquals(1, ((GridView) album.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteFromTheSecondCellRemovesOnlyThatPicture() throws Exception {
+        media.rows.add(older.getCanonicalPath());
+        DeleteActivity screen = openPicture(1);
+        // Cell 1 shows the older, red picture, so the delete must act on it and not on cell 0.
+        assertEquals(Color.RED, shown(screen).getPixel(0, 0));
+
+        screen.findViewById(R.id.delbtn).performClick();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(media.rows.isEmpty());
+        assertEquals("File deleted succesfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
